The update shader always collapses any positive fog value to the second fog tile, so a map cannot show more than one fog level even when more fog textures exist. A way to opt in to distinct fog levels is wanted. The current look must stay the default.

Right now `render` copies `fogIndex` into `mFogIndex` and then forces every positive value down to 1. The comment spells this out: a fog value of 3 reads `fog[1]`, while 0 stays 0. `bindTextures` and `setShaderConstants` both read `MapTextures.fog[mFogIndex]`, so the texture and its UV rectangle always come from one of the first two fog tiles. The caller's finer fog value is thrown away. Anyone who adds extra fog tiles to `MapTextures.fog` has no way to get them drawn.

I don't want to simply stop collapsing. The map window passes whatever fog value it computes, and today that works because of the collapse. A value larger than the fog array would index out of bounds. Visually, existing maps would also change. So I'll add an opt-in switch on the shader: a boolean field and a public setter, defaulting to false. When it is off, the branch is the same `> 0 → 1` as today. When it is on, the index is kept but capped at `MapTextures.fog.length - 1`. An oversized fog value then falls back to the darkest available tile instead of crashing. The shader instance is held statically by `GL` and shared, so the switch affects every caller of that instance. That is acceptable for a map-wide display choice.

Negative fog values are left as they are today. Neither branch touches them, just as the old `if` did not. The comment above the branch has to describe both modes, because the old wording would be false once graded fog is on. Nothing else in the class needs to change, since the indices are still stored before `bindTextures` and the parent `render` run.

Worked examples: with the switch off, fog 3 gives `mFogIndex` 1 and fog 0 gives 0, exactly as now. With it on and a fog array of length 4, fog 3 gives 3 and fog 7 gives 3. With it on and a fog array of length 2, fog 3 gives 1, which matches the old result. A test should pin down that the default is off, that the on mode keeps in-range values, and that it caps values past the last fog tile.

@@ -23,6 +23,15 @@
     int mMoveTileIndex;
     int mFogIndex;
     int mFogBlendIndex;
+    boolean mGradedFog;
+
+    /**
+     * When enabled, render keeps each positive fog index as its own fog tile, capped at the last
+     * entry of MapTextures.fog, instead of collapsing every positive index to 1.
+     */
+    public void setGradedFog(boolean gradedFog) {
+        mGradedFog = gradedFog;
+    }
 
     @Override
     protected String getVertexShaderId() {
@@ -74,9 +83,15 @@
         mFogIndex = fogIndex;
         mFogBlendIndex = fogBlendIndex;
 
-        // Any positive fog index collapses to 1, so a fog value of 3 reads fog[1], while 0 stays
-        // 0.
-        if (mFogIndex > 0) mFogIndex = 1;
+        // Without graded fog any positive fog index collapses to 1, so a fog value of 3 reads
+        // fog[1], while 0 stays 0. With graded fog the index is kept and only capped at the last
+        // fog tile, so each fog level can use its own texture.
+        if (mGradedFog) {
+            int lastFog = MapTextures.fog.length - 1;
+            if (mFogIndex > lastFog) mFogIndex = lastFog;
+        } else if (mFogIndex > 0) {
+            mFogIndex = 1;
+        }
 
         mHex = hex;
 
